When one of the download tests fails, the failure says almost nothing about what went wrong. A saved file that is not a JPEG reports only "expected 255 but was 137". A bad display name or relative path fails a bare assertTrue with no message. An empty external-storage directory ends in an index-out-of-bounds exception. A callback that never ran shows up later as a null status. I want every failure to say what was expected, what was actually found and where, so a red run can be diagnosed without a debugger. No existing check should become weaker.

The tests drive the Download module through the application's React host and then inspect what was saved. They check the status string, MediaStore rows or the external-storage listing, and the first two bytes of the saved file. Every one of these checks is a bare assertion. When it fails, JUnit can only report raw numbers, or nothing at all. Several of the lookups around the assertions also dereference values that may be null or empty, so a failure there surfaces as a runtime exception instead of an assertion.

Start with downloadImg. It stores the callback's first argument in a one-element array and returns it. If the module never calls back before returning, perhaps because it posts work to another thread, the helper quietly returns null. The caller then reports "expected:<finished> but was:<null>", which looks like a wrong status rather than a missing callback. I want the helper to record whether the callback ran and to fail right there, naming the URI it was given. A second flag array beside the result array does this without changing what the helper returns when the callback does run.

In the same spot, getNativeModule("Download") is cast and called in one expression. A missing module would give a NullPointerException. I hold the module in a local and assert that it is not null with a message naming the module. Only then do I cast and call it. The cast and the call stay exactly as they are, except that the callback also sets the flag.

assertJpeg is the most important diagnostic. Today a PNG saved unconverted fails with "expected:<255> but was:<137>". That is correct, but you have to know that 137 is 0x89, the first byte of the PNG signature. I give the helper a description of what is being checked. It reads both bytes before asserting anything and puts them in the message as hex, so the same case reads "... should start with FF D8 but starts with 89 50". That immediately says PNG. A stream that ends early reads -1, and I show that as "end of data" instead of "FFFFFFFF". Both assertEquals calls keep the same expected values, 0xFF and 0xD8, so the check is exactly as strict as before. The helper also asserts that the stream is not null, because openInputStream can return null. Finally it closes the stream with try-with-resources; today the stream is simply left open. I considered keeping two parameters, the stream and a URI, but the callers pass different things (a content URI and a File). A plain description string fits both.

The MediaStore test has three silent assertTrue calls. The first is moveToFirst. An empty result means the module reported "finished" without inserting anything, so the message says exactly that. The display-name regex and the relative-path prefix each get a message that includes the actual value. A name such as "image.png" then fails as "display name image.png is not lowercase hex digits plus .jpg" instead of a messageless AssertionError. I also assert that the cursor itself is not null. I pull the name and path into locals and guard them against null inside the condition. A null column therefore fails the same assertion with "null" in the text instead of throwing from matches or startsWith. The regex, the "Download" prefix and the projection indices 0, 1 and 2 all stay as they are.

The SDK 28 test indexes saved[0] directly. If the directory cannot be listed, listFiles returns null and the test throws a NullPointerException. If no .jpg was written, the array is empty and the test throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). Neither points at the real cause. I keep the directory in a local so it can appear in the messages. I assert that the listing is not null, then that it is non-empty, and the second message prints everything the directory holds. If the module wrote "abc.png" instead, the failure shows that name. I use String.join for the listing so no new import is needed. The lambda parameter that named the directory must be renamed, because Java forbids a lambda parameter from shadowing the new local.

The non-image test checks emptiness in two ways depending on the SDK. Both are bare assertEquals(0, ...) calls, so a leak reports only a count. Under SDK 28 I list the directory, assert the listing is not null, and then compare its length with 0 using a message that names the leftover files. From SDK 29 on I query only the display-name column and collect the names of any rows. The comparison of getCount with 0 then carries those names. The cursor is opened in try-with-resources; today it is never closed. The count it reports is the same as with the null projection, because the projection only limits columns, not rows.

The two permission tests call getLastRequestedPermission directly inside the assertions. In the rationale test, assertNull prints nothing useful when a request was made. I keep the request in a local, and when it is not null I list its permissions in the message. In the retry test, a missing request today means a NullPointerException on requestedPermissions. I assert that it is not null first, with a message saying the module asked for a retry without requesting anything. The request-code comparison gets a short label. Both tests are close together, so I handle them as one region. The type is ShadowActivity.PermissionsRequest, reached through the shadows wildcard import that is already there.

Some edge cases need care. A byte read of -1 needs its own text, as covered above. A null listing has to be asserted before String.join, because join throws on a null array. Closing streams and cursors in the test is harmless, since nothing reads from them after the checks. None of the expected values change: "finished", "unexpectedError", "allowPermission", "downloadAgain", the permission array and request code 1 all remain.

I deliberately do not add new checks that could turn a passing run red, such as requiring exactly one MediaStore row. The point is better messages, not new requirements. The only new assertions are not-null and non-empty guards that replace exceptions the tests would already have thrown. A successful download behaves exactly as before, and every path that used to pass still passes.

The comments need to follow the code. The downloadImg comment currently says the result stays null unless the module calls back in time. After this, the helper fails instead, so the comment has to say that. The assertJpeg Javadoc gains a sentence about the bytes it reports, and the SDK 28 comment about the filter stays accurate apart from naming the listing used in the message.

@@ -39,11 +39,19 @@
   }
 
   private String downloadImg(String uri) {
-    // A one-element array lets the lambda store the callback's first argument; it is read right
-    // after the call, so it stays null unless the module calls back before downloadImg returns.
+    // One-element arrays let the lambda record that the callback ran and store its first argument;
+    // both are read right after the call, so a module that has not called back by the time
+    // downloadImg returns fails here with the URI instead of surfacing later as a null status.
     String[] result = new String[1];
-    ((Download) ((MainApplication) activity.getApplication()).getReactNativeHost().getCurrentReactContext()
-        .getNativeModule("Download")).downloadImg(uri, args -> result[0] = (String) args[0]);
+    boolean[] called = new boolean[1];
+    Object module = ((MainApplication) activity.getApplication()).getReactNativeHost().getCurrentReactContext()
+        .getNativeModule("Download");
+    assertNotNull("the React context has no native module named Download", module);
+    ((Download) module).downloadImg(uri, args -> {
+      called[0] = true;
+      result[0] = (String) args[0];
+    });
+    assertTrue("Download.downloadImg(" + uri + ") returned without calling its callback", called[0]);
     return result[0];
   }
 
@@ -61,11 +69,22 @@
 
   /**
    * JPEG data begins with the start-of-image marker bytes FF D8, so a PNG saved unconverted would
-   * fail here.
+   * fail here. The message names what was checked and the bytes actually found, such as 89 50 for
+   * a PNG.
    */
-  private static void assertJpeg(InputStream in) throws IOException {
-    assertEquals(0xFF, in.read());
-    assertEquals(0xD8, in.read());
+  private static void assertJpeg(String what, InputStream in) throws IOException {
+    assertNotNull(what + " could not be opened", in);
+    try (InputStream data = in) {
+      int first = data.read();
+      int second = data.read();
+      String found = what + " should start with FF D8 but starts with " + describeByte(first) + " " + describeByte(second);
+      assertEquals(found, 0xFF, first);
+      assertEquals(found, 0xD8, second);
+    }
+  }
+
+  private static String describeByte(int b) {
+    return b < 0 ? "end of data" : String.format("%02X", b);
   }
 
   @Test
@@ -81,11 +100,17 @@
     // With no selection every row comes back; indices 0, 1 and 2 below follow this projection's
     // order.
     try (Cursor row = resolver.query(EXTERNAL_CONTENT_URI, new String[] {"_id", "_display_name", "relative_path"}, null, null, null)) {
-      assertTrue(row.moveToFirst());
+      assertNotNull("MediaStore Downloads query returned no cursor", row);
+      assertTrue("no row in MediaStore Downloads after a finished download", row.moveToFirst());
       // The display name must be lowercase hex digits plus .jpg, for example "3fa9.jpg".
-      assertTrue(row.getString(1).matches("[0-9a-f]+\\.jpg"));
-      assertTrue(row.getString(2).startsWith("Download"));
-      assertJpeg(resolver.openInputStream(ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, row.getLong(0))));
+      String name = row.getString(1);
+      assertTrue("display name " + name + " is not lowercase hex digits plus .jpg",
+          name != null && name.matches("[0-9a-f]+\\.jpg"));
+      String path = row.getString(2);
+      assertTrue("relative path " + path + " of " + name + " is not under Download",
+          path != null && path.startsWith("Download"));
+      assertJpeg("Downloads row " + name,
+          resolver.openInputStream(ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, row.getLong(0))));
     }
   }
 
@@ -94,9 +119,13 @@
   public void downloadSavesJpegToExternalStorageBeforeAndroid10() throws IOException {
     assertEquals("finished", downloadPng());
     // On SDK 28 the file is expected directly in external storage; the filter keeps only .jpg
-    // names and the first match is checked.
-    File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
-    assertJpeg(new FileInputStream(saved[0]));
+    // names and the first match is checked; if there is none, the message lists what the directory
+    // holds instead.
+    File dir = Environment.getExternalStorageDirectory();
+    File[] saved = dir.listFiles((d, name) -> name.endsWith(".jpg"));
+    assertNotNull("external storage directory " + dir + " could not be listed", saved);
+    assertTrue("no .jpg in " + dir + "; it holds " + String.join(", ", dir.list()), saved.length > 0);
+    assertJpeg(saved[0].toString(), new FileInputStream(saved[0]));
   }
 
   @Test
@@ -110,8 +139,18 @@
     assertEquals("unexpectedError", downloadImg(File.createTempFile("text", ".txt").toURI().toString()));
     // Runs under both SDKs, checking the storage each would use: the directory listing before 29,
     // MediaStore rows from 29 on.
-    if (Build.VERSION.SDK_INT < 29) assertEquals(0, Environment.getExternalStorageDirectory().list().length);
-    else assertEquals(0, activity.getContentResolver().query(EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+    // Any leftovers are named in the failure message.
+    if (Build.VERSION.SDK_INT < 29) {
+      String[] left = Environment.getExternalStorageDirectory().list();
+      assertNotNull("external storage directory could not be listed", left);
+      assertEquals("external storage should stay empty but holds " + String.join(", ", left), 0, left.length);
+    } else {
+      try (Cursor rows = activity.getContentResolver().query(EXTERNAL_CONTENT_URI, new String[] {"_display_name"}, null, null, null)) {
+        StringBuilder names = new StringBuilder();
+        while (rows.moveToNext()) names.append(' ').append(rows.getString(0));
+        assertEquals("MediaStore Downloads should stay empty but holds" + names, 0, rows.getCount());
+      }
+    }
   }
 
   @Test
@@ -120,7 +159,9 @@
     // to report it and request nothing.
     shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
     assertEquals("allowPermission", downloadImg("not a url"));
-    assertNull(shadowOf(activity).getLastRequestedPermission());
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNull("a rationale is due, yet permissions were requested: "
+        + (request == null ? "" : String.join(", ", request.requestedPermissions)), request);
   }
 
   @Test
@@ -128,7 +169,9 @@
     // Rationale defaults to false here, so the module should request the permission with request
     // code 1 and ask for a retry.
     assertEquals("downloadAgain", downloadImg("not a url"));
-    assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-    assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull("the module asked to download again without requesting any permission", request);
+    assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    assertEquals("request code of the permission request", 1, request.requestCode);
   }
 }
